The cache tests can only say that a broadcast arrived at least once. The helper that reads broadcasts returns the last one of an action, so a cache or downloader that reported the same download twice, or answered a repeat request with a second download, would still pass. The tests should be able to check how many times an action was broadcast. The first download test should use this to pin the "once" its name promises.

Every test records each local broadcast from the cache and the downloader into `broadcasts`, in delivery order. It then checks them through `got`, which walks the list and keeps the last intent whose action matches. That suits tests that read extras from the latest broadcast, such as the ERROR message or the DELETED path. But it reduces every presence check to "at least one". In `downloadsIntoCurrentCacheOnce`, the assertions on `B + "DOWNLOADED"` and `B + "ALREADY_IN_CACHE"` are `assertNotNull(got(...))`. If the service reported one finished download twice, or a downloader ran a second time for a file already cached, those checks would not notice. The test's name says "once", and today only its name and the check that the second request starts no downloader say so.

I want a second reader beside `got` that returns how many broadcasts of an action were delivered. It walks the same list with the same equality test on `getAction()`. I leave `got` as it is, because several tests depend on it returning the last intent so they can read its extras. I also prefer a counting helper to inline stream filters in each test. `cancelStopsRunningDownloadNotLaterOnes` already compares the whole action list, but that only works there because it is built without the cache service, so only two broadcasts ever arrive. In the cache tests the list also holds DOWNLOADING, downloader broadcasts and others, so matching the full list would tie the tests to every broadcast the service happens to send.

The new checks go in the first test. After `downloaded(url)`, exactly one `D + "DOWNLOADED"` and one `B + "DOWNLOADED"` should be recorded: the downloader finished once and the cache recorded it once. After the second `download(url)` and the main looper idle, there should be one `B + "ALREADY_IN_CACHE"`, and both DOWNLOADED counts should still be 1. The existing `assertNull(shadowOf(app).getNextStartedService())` already shows that no new downloader was started, and the unchanged counts show that nothing pending from the first run reported again. I leave DOWNLOADING out of the counts. It may well be sent more than once as progress, and the test should not depend on that.

Take a run where the service broadcasts `B + "DOWNLOADED"` twice for `/one.mp3`. Today `got(B + "DOWNLOADED")` returns the second intent, the check passes, and the test is green. With the counting helper, `count(B + "DOWNLOADED")` gives 2 against the expected 1, and the test fails on that line. Now take a correct run. The counts come out as 1, 1 and 1, and the existing assertions behave as before.

No check is dropped or loosened; the `assertNotNull` lines stay next to the new counts. The helper is private to the test class, so nothing outside it is affected. Since `broadcasts` starts empty for each test instance, the counts are per test and need no reset.

@@ -170,6 +170,18 @@
         return result;
     }
 
+    /** How many broadcasts of the action were delivered, for checks that something happened once. */
+    private int count(String action) {
+        // Zero when the action was never sent; unlike got, every match counts, not only the last.
+        int result = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(action)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     private static Looper worker(Service service) {
         // The looper of the service's worker thread, kept in this private field of IntentService;
         // runStarted pauses and idles it to control when queued intents are handled.
@@ -250,6 +262,9 @@
                 new String(Files.readAllBytes(new File(service.getFilePath(url)).toPath())));
         assertNotNull(got(B + "DOWNLOADING"));
         assertNotNull(got(B + "DOWNLOADED"));
+        // The downloader finished once, and the cache recorded that once.
+        assertEquals(1, count(D + "DOWNLOADED"));
+        assertEquals(1, count(B + "DOWNLOADED"));
         assertEquals(DOWNLOADED, service.getItem(url).status);
         assertTrue(service.hasDownloadedFile(url));
 
@@ -258,6 +273,10 @@
         assertTrue(service.download(url));
         shadowOf(getMainLooper()).idle();
         assertNotNull(got(B + "ALREADY_IN_CACHE"));
+        assertEquals(1, count(B + "ALREADY_IN_CACHE"));
+        // No second download is reported, by the cache or by the downloader.
+        assertEquals(1, count(B + "DOWNLOADED"));
+        assertEquals(1, count(D + "DOWNLOADED"));
         assertNull(shadowOf(app).getNextStartedService());
         // Nothing is downloading, so no download notification is left in the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
